In the reinf títulos grid model, the column layout is written down three times: a list of classes, a fixed column count and a run of numbered branches that read the values. Nothing but a comment keeps them in step, so moving or inserting a column means renumbering by hand, and a slip shows the wrong data or pairs a cell with the wrong class. Define the order, number and class of the columns once, and make the value lookup readable by column meaning. The grid must show exactly what it shows today, placeholders included.

The model describes its thirteen columns in three unconnected ways. The types array gives a class per position, getColumnCount returns the literal 13, and getValueAt switches on the raw index from 0 to 12. The only link between them is a comment above the array saying that it must stay aligned with getValueAt. The compiler checks none of that, because the array is raw Class values and getValueAt returns Object.

The cost shows as soon as the layout changes. To put a new text column after the installment, which is index 2, I would have to insert a class at the right spot in an array that packs several entries on a line, raise 13 to 14, and renumber every case from 3 upwards. If I forget the array, index 3 still declares Date while the branch returns a String, and a renderer chosen by column class then receives a value it does not expect. If I forget the count, the last column silently disappears. Some comments carry positions too, such as types[1] and "columns 9 to 11", and they would go stale at the same time.

I want one ordered declaration of the columns, and a private nested enum, Coluna, fits that well. Each constant carries the class of its cells, the declaration order is the display order, and the number of constants is the column count. getColumnClass reads the constant's tipo, getColumnCount returns the length of the constant array, and getValueAt switches on the constant instead of the number. Moving a column then means moving one line.

The lighter option would be thirteen int constants used as case labels. That makes the switch readable, but the class array and the count remain separate lists, and the constants would themselves need renumbering on an insertion. It names the problem without removing it, so I rule it out.

The heavier option is to give each constant a function that reads its value, which makes the switch vanish altogether. It is attractive, but it moves all the null handling for lote, document type, carteira, pessoa and company into lambdas or helpers, and rewrites branches that are correct as they stand. Keeping the switch leaves every return expression untouched, so a reviewer can confirm equality by matching each label to its old number. The remaining weakness is that a new constant without a case falls through to the final null, so the comment on the enum says that each constant needs a case returning its declared class.

Two ordinary cells show that nothing moves. For a título with no lote, index 1 today reaches case 1, skips the getNumeroLote call and returns 0L, while types[1] is Long. With the enum, index 1 resolves to NUMERO_LOTE, whose tipo is Long, and the same branch returns 0L. For a título whose pessoa is null, index 11 gives an empty string and String in both versions, now by way of PESSOA.

Indexes outside the range need care, because the two methods treat them differently today. getValueAt with column 13 matches no case and returns null, whereas getColumnClass with 13 goes past the array and throws ArrayIndexOutOfBoundsException. Looking up the constant directly in getValueAt would turn that null into an exception. So I test the index against zero and the length first and return null when it is outside, after the row object has been fetched as it is now. getColumnClass keeps indexing an array of thirteen, so it still throws for 13 or for -1.

I hold the constants in a static array, COLUNAS, instead of calling values() at each use. An enum's values() hands out a fresh copy every time, and a grid asks for cells often while painting. The array is private and nothing here writes to it, so sharing it between instances is safe. It also replaces a per-instance types array that held the same contents for every model.

Dropping types is the one thing that could touch other code, since the field has package access. Another class in the package is probably not reading it, but a full compile should settle that. The frame constructs the model with an empty list and hands it to tblTitulos, and that keeps working because the constructor is untouched. Headings and widths are probably set in a separate column model by position, which is another reason to declare the constants in precisely today's order.

The comments that quote positions have to follow. The lote comment stops pointing at types[1] and speaks of the column class, the text fallback comment drops its numbers, and the company comment refers to NUMERO_LOTE instead of column 1. The enum uses Date by its simple name, which calls for an import of java.util.Date; the Long, Short, Double and String classes need none.

A test should pin the contract by position, not through the private enum. It should expect a column count of 13, Long at 0, 1 and 12, Short at 2, Date from 3 to 6, Double at 7 and String from 8 to 11. With a fully filled título, each index should return its own distinct value, which catches swapped labels, especially among the four dates. A second título without its optional links should give 0L at 1 and 12 and empty strings at 9, 10 and 11. A last check should confirm that getValueAt on an existing row returns null for columns 13 and -1.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.TitulosApuracaoReinf;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -21,18 +22,36 @@
     }
 
     /**
-     * Must stay aligned with getValueAt: Long for the título id, lote number and company id, Short
-     * for the installment, Date for the four dates and Double for the value.
+     * The columns in display order, each with the class of its cells. Every constant needs a case
+     * in getValueAt that returns a value of that class.
      */
-    Class[] types = new Class[]{
-        java.lang.Long.class, java.lang.Long.class, java.lang.Short.class,
-        java.util.Date.class, java.util.Date.class, java.util.Date.class, java.util.Date.class, java.lang.Double.class, java.lang.String.class,
-        java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.Long.class
-    };
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        NUMERO_LOTE(Long.class),
+        NUMERO_PARCELA(Short.class),
+        DATA_VENCIMENTO(Date.class),
+        DATA_EMISSAO(Date.class),
+        DATA_COMPETENCIA(Date.class),
+        DATA_ENTRADA_SAIDA(Date.class),
+        VALOR(Double.class),
+        OBSERVACAO(String.class),
+        TIPO_DOC(String.class),
+        CARTEIRA_COBRANCA(String.class),
+        PESSOA(String.class),
+        EMPRESA(Long.class);
+
+        private final Class tipo;
+
+        Coluna(Class tipo) {
+            this.tipo = tipo;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
@@ -42,55 +61,58 @@
 
     @Override
     public int getColumnCount() {
-        return 13;
+        return COLUNAS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         TitulosApuracaoReinf vo = (TitulosApuracaoReinf) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+        switch (COLUNAS[columnIndex]) {
+            case IDENTIFICADOR:
                 return vo.getTitulo().getIdentificador();
-            case 1:
+            case NUMERO_LOTE:
                 if (ToolMethods.isNotNull(vo.getTitulo().getLoteAdLancamentos())) {
                     return vo.getTitulo().getLoteAdLancamentos().getNumeroLote();
                 }
-                // A título without a lote shows 0L, a Long that matches types[1], rather than a
+                // A título without a lote shows 0L, a Long like the column class, rather than a
                 // blank cell.
                 return 0l;
-            case 2:
+            case NUMERO_PARCELA:
                 return vo.getTitulo().getNumParcTituloEstnota();
-            case 3:
+            case DATA_VENCIMENTO:
                 return vo.getTitulo().getDataVencimento();
-            case 4:
+            case DATA_EMISSAO:
                 return vo.getTitulo().getDataEmissao();
-            case 5:
+            case DATA_COMPETENCIA:
                 return vo.getTitulo().getDataCompetencia();
-            case 6:
+            case DATA_ENTRADA_SAIDA:
                 return vo.getTitulo().getDataEntradaSaida();
-            case 7:
+            case VALOR:
                 return vo.getTitulo().getValor();
-            case 8:
+            case OBSERVACAO:
                 return vo.getTitulo().getObservacao();
-            case 9:
+            case TIPO_DOC:
                 if (ToolMethods.isNotNull(vo.getTitulo().getTipoDoc())) {
                     return vo.getTitulo().getTipoDoc().getNome();
                 }
-                // Text columns 9 to 11 fall back to an empty string when the linked record is
+                // Text columns read from a linked record fall back to an empty string when it is
                 // absent.
                 return "";
-            case 10:
+            case CARTEIRA_COBRANCA:
                 if (ToolMethods.isNotNull(vo.getTitulo().getCarteiraCobranca())) {
                     return vo.getTitulo().getCarteiraCobranca().getNome();
                 }
                 return "";
-            case 11:
+            case PESSOA:
                 if (ToolMethods.isNotNull(vo.getTitulo().getPessoa())) {
                     return vo.getTitulo().getPessoa().getNome();
                 }
                 return "";
-            case 12:
-                // Uses the same 0L fallback as column 1 when the título has no company.
+            case EMPRESA:
+                // Uses the same 0L fallback as NUMERO_LOTE when the título has no company.
                 if (ToolMethods.isNotNull(vo.getTitulo().getEmpresa())) {
                     return vo.getTitulo().getEmpresa().getIdentificador();
                 }
